Posting one of the app's own deferred tasks (codes 3 to 11) means choosing a bare number and passing a receiver and an argument that nothing checks. A wrong number or type compiles, then throws inside run(), often on another thread and away from the code that made the mistake. Give posters, Java callers included, a way to create each of these nine tasks in which the compiler checks the receiver and argument types and the poster never writes the number. Existing constructor calls must keep compiling, and every code must keep its number and behaviour.

DispatchRunnable carries many unrelated tasks behind one integer. run() picks a branch by that integer, casts the receiver and the argument to the types the branch expects, and does the work. The header comment states the cost plainly: the casts are unchecked, so the poster has to pair each code with matching types or run() throws ClassCastException. That is a contract written in prose, and the compiler enforces none of it.

The root of the problem is that the information is on the wrong side. The branch for code 6 knows that it needs an AppBackupManagerPresenter and a String, but the poster only sees a constructor that takes any number and any two objects. To get the pair right, a poster has to open this class, find the branch by number and read its casts.

The failure also appears far from its cause. The instance is usually handed to a handler or a thread, so the exception is thrown when the task runs, with a stack trace that starts in run(). The statement that chose the wrong number has already returned by then. A mistyped number that matches no branch is worse still, because it falls into the else branch, and the exception then complains about rc, which has nothing to do with what the poster wanted.

I take a concrete case. Today, constructing the task with code 6, a backup presenter and a java.io.File compiles. run() enters the branch for code 6, the cast of the receiver succeeds, and the cast of the argument to String throws ClassCastException. With forBackupDeletion, the second parameter is a String, so passing the File is a compile error at the poster. Passing a presenter and the string "/backups/app.apk" gives an instance holding code 6, that presenter and that string, which is exactly what the constructor call gives today.

Code 4 shows a subtler case. Its comment says that the keys must be Long alert ids and the values nullable Strings, and that any other entry throws inside the loop after earlier entries were already written. A map keyed by Int therefore passes the constructor today and fails only in the middle of the work. forAlertUpdates declares its parameter as Map<Long, String?>, so a map typed with Int keys is rejected before anything is posted. Generics are erased at run time, so a raw Java map can still get through with only a compiler warning, and the existing comment in that branch stays true and useful.

I put one factory function per task in a companion object, and each one simply calls the existing constructor. The alternative that the design suggests is to replace the integer with a sealed hierarchy or one Runnable class per task. That would remove the casts altogether, but it would break every poster that calls the constructor with a number. I know that other classes post codes 4 to 8 this way, so the constructor has to stay as it is.

Another option is to publish named constants for the codes and stop there. That makes a call easier to read, but it leaves the real gap open, because a well-named code with the wrong argument still compiles. I do want the names inside this class, so that the branch label and the factory refer to the same constant and cannot drift apart. I keep the constants private, since the factories are what posters should use and a second public route would only invite the old mistake again.

I limit the factories to codes 3 to 11. Their receivers are the app's own presenters, activities, services and helpers, so their names and purposes are clear from the branches. Many of the other codes forward to library helpers whose names say little, and I would have to invent a meaning for them. Those codes keep using the constructor, and the companion's documentation says so, to stop a reader from assuming that the factories cover everything.

Nullability follows the casts in the branches. The scan result for code 3 is documented as allowed to be null and passed through unchanged, so forScanResult takes a ScanResult?. The branches for codes 5 to 9 and 11 cast both values to non-null types, and the outcome for code 10 is treated the same way. Kotlin posters therefore cannot pass null there. A Java poster that passes null fails on entry to the factory, in its own stack frame, instead of later inside run().

The known posters are Java classes, so the functions carry @JvmStatic. Without it, a Java caller would have to go through the Companion field, which is awkward enough that people would probably keep writing the number. Each function returns DispatchRunnable, so the result goes straight to a handler, a view's post method or a Thread, just as a constructor call does.

The numbers themselves must not move. Existing posters pass them as literals, so changing a constant would silently send those posts to another branch. Each constant takes the number its label has now, and a comment above the group says why they are fixed. Replacing a literal label with a const val of the same value does not change which branch is chosen, and the branch bodies stay as they are, so a task built through the constructor with code 7 still runs the battery branch.

The factories add no copying or scheduling. forAlertUpdates passes the caller's map along by reference, as the constructor does, so a poster that changes the map after posting still affects the task. The choice of thread also stays with the poster. Because that is easy to overlook when a task reads like an ordinary function call, I say in the documentation that the alert writes and the backup deletion belong off the main thread, and that the battery rows must be updated on it.

The header comment needs a matching correction. Its warning about pairing a code with its types applies only to posters that call the constructor directly, so I reword it to say that and to point to the companion's functions. Nothing else in it becomes false: the casts in run() are still unchecked and no state is kept between runs.

A test should pin down the mapping, since that is where a slip could hide. For each of the nine functions, it builds a task from two known objects and checks that the instance holds the expected literal code, the same receiver and the same argument. Writing the numbers 3 to 11 out in the test guards against someone renumbering a constant. One more case passes a null scan result and expects code 3 with a null argument. Moving the existing posters over to the factories can follow separately, because both routes build equivalent tasks.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred tasks picked by an integer code, so a single Runnable class can
  * carry work posted to handlers, executors or other threads. Each instance holds the code, a
  * receiver object and one argument. run() casts both to the types that code expects, then makes
- * one call or a short sequence of calls. The casts are unchecked, so the poster must pair each
- * code with matching receiver and argument types or run() throws ClassCastException. No state is
- * kept between runs.
+ * one call or a short sequence of calls. The casts are unchecked, so a poster that calls the
+ * constructor directly must pair each code with matching receiver and argument types or run()
+ * throws ClassCastException. The functions in the companion object do that pairing for the tasks
+ * they cover. No state is kept between runs.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -111,7 +112,7 @@
                 }
                 return
             }
-            3 -> {
+            TASK_SHOW_SCAN_RESULT -> {
                 val observer = target as AntivirusAppsPresenter.AppScanListener
                 // A null scan result is passed through unchanged; when the presenter's view is
                 // null nothing is shown and the result is dropped.
@@ -120,7 +121,7 @@
                 view?.showScanResult(scanResult)
                 return
             }
-            4 -> {
+            TASK_UPDATE_ALERTS -> {
                 val s = target as BreakInAlertListPresenter
                 // Keys must be Long alert ids and values nullable Strings; any other entry types
                 // throw inside the loop after earlier entries were already written.
@@ -138,14 +139,14 @@
                 }
                 return
             }
-            5 -> {
+            TASK_SELECT_ITEM -> {
                 val p = target as BriroRiaPresenter
                 val v = argument as AppItem
 
                 (p.view as JunkListView?)?.onItemSelected(v)
                 return
             }
-            6 -> {
+            TASK_DELETE_BACKUP -> {
                 val d0 = target as AppBackupManagerPresenter
                 val obj1 = argument as String
                 // delete() is tried only for an existing regular file; a missing path or a
@@ -158,7 +159,7 @@
                 d0.handler.post(app.backup.ui.BackupStateUpdater(d0, result))
                 return
             }
-            7 -> {
+            TASK_SHOW_BATTERY_INFO -> {
                 val mc = target as DeviceStatusActivity
                 val batteryInfo = argument as BatteryStatusReader.BatteryInfo
 
@@ -185,7 +186,7 @@
                 mc.batteryCard.updateItemValue(8, batteryInfo.technology)
                 return
             }
-            8 -> {
+            TASK_FINISH_ENGINE_ITEM -> {
                 val request = target as InitEngineActivity
                 val workInfo = argument as EngineInfoItem
 
@@ -195,7 +196,7 @@
                 request.infoAdapter.notifyItemChanged(0)
                 return
             }
-            9 -> {
+            TASK_SHOW_TOOLBAR_RATES -> {
                 val n1 = target as ToolbarService
                 val state = argument as TimeRange
                 // The upload (start) and download (end) rates are stored before the refresh so
@@ -205,7 +206,7 @@
                 n1.refreshNotification()
                 return
             }
-            10 -> {
+            TASK_SHOW_NETWORK_ACCESS -> {
                 val presenter = target as WifiSecurityMainPresenter
 
                 // The network access check has finished: the second row of the screen shows it.
@@ -213,7 +214,7 @@
                     ?.showSecondRiskItem(argument as clean.lib.wifisecurity.ui.activity.ScanModels.ScanOutcome)
                 return
             }
-            11 -> {
+            TASK_RETRY_AD -> {
                 val vm = target as AdRetryHelper
                 val action = argument as AdRetryHelper.RetryAction
 
@@ -417,4 +418,114 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the tasks that act on the app's own screens, services and helpers. Each
+     * function ties one task code to the receiver and argument types that its branch in run()
+     * casts to, so a wrong pair fails to compile instead of throwing when the task runs. Codes
+     * without a function here are still built through the constructor.
+     */
+    companion object {
+        // Existing posters pass these numbers as literals to the constructor, so a value must
+        // never change or be given to another task.
+        private const val TASK_SHOW_SCAN_RESULT = 3
+        private const val TASK_UPDATE_ALERTS = 4
+        private const val TASK_SELECT_ITEM = 5
+        private const val TASK_DELETE_BACKUP = 6
+        private const val TASK_SHOW_BATTERY_INFO = 7
+        private const val TASK_FINISH_ENGINE_ITEM = 8
+        private const val TASK_SHOW_TOOLBAR_RATES = 9
+        private const val TASK_SHOW_NETWORK_ACCESS = 10
+        private const val TASK_RETRY_AD = 11
+
+        /**
+         * Shows [result] in the view of the listener's presenter. A null result is passed on to
+         * the view unchanged.
+         */
+        @JvmStatic
+        fun forScanResult(
+            listener: AntivirusAppsPresenter.AppScanListener,
+            result: ScanResult?
+        ): DispatchRunnable = DispatchRunnable(TASK_SHOW_SCAN_RESULT, listener, result)
+
+        /**
+         * Writes every entry of [updates], alert id to new value, to the alert store and then has
+         * the presenter reload its alerts. The map is not copied, so it must not be modified until
+         * the task has run. The writes belong off the main thread.
+         */
+        @JvmStatic
+        fun forAlertUpdates(
+            presenter: BreakInAlertListPresenter,
+            updates: Map<Long, String?>
+        ): DispatchRunnable = DispatchRunnable(TASK_UPDATE_ALERTS, presenter, updates)
+
+        /**
+         * Tells the presenter's view that [item] was selected; does nothing when the presenter has
+         * no view by the time the task runs.
+         */
+        @JvmStatic
+        fun forItemSelected(
+            presenter: BriroRiaPresenter,
+            item: AppItem
+        ): DispatchRunnable = DispatchRunnable(TASK_SELECT_ITEM, presenter, item)
+
+        /**
+         * Deletes the backup file at [path] and posts the outcome to the presenter's handler. The
+         * deletion touches the disk, so the task belongs off the main thread.
+         */
+        @JvmStatic
+        fun forBackupDeletion(
+            presenter: AppBackupManagerPresenter,
+            path: String
+        ): DispatchRunnable = DispatchRunnable(TASK_DELETE_BACKUP, presenter, path)
+
+        /**
+         * Fills the rows of the activity's battery card from [batteryInfo]. The task updates views,
+         * so it must run on the main thread.
+         */
+        @JvmStatic
+        fun forBatteryInfo(
+            activity: DeviceStatusActivity,
+            batteryInfo: BatteryStatusReader.BatteryInfo
+        ): DispatchRunnable = DispatchRunnable(TASK_SHOW_BATTERY_INFO, activity, batteryInfo)
+
+        /**
+         * Marks [item] as no longer loading and redraws the first row of the activity's list. The
+         * task updates views, so it must run on the main thread.
+         */
+        @JvmStatic
+        fun forEngineItemLoaded(
+            activity: InitEngineActivity,
+            item: EngineInfoItem
+        ): DispatchRunnable = DispatchRunnable(TASK_FINISH_ENGINE_ITEM, activity, item)
+
+        /**
+         * Stores the upload (start) and download (end) rates held in [rates] and refreshes the
+         * service's notification.
+         */
+        @JvmStatic
+        fun forToolbarRates(
+            service: ToolbarService,
+            rates: TimeRange
+        ): DispatchRunnable = DispatchRunnable(TASK_SHOW_TOOLBAR_RATES, service, rates)
+
+        /**
+         * Shows [outcome] of the finished network access check in the second row of the
+         * presenter's screen.
+         */
+        @JvmStatic
+        fun forNetworkAccessOutcome(
+            presenter: WifiSecurityMainPresenter,
+            outcome: clean.lib.wifisecurity.ui.activity.ScanModels.ScanOutcome
+        ): DispatchRunnable = DispatchRunnable(TASK_SHOW_NETWORK_ACCESS, presenter, outcome)
+
+        /**
+         * Logs the helper's current retry count and then runs [action].
+         */
+        @JvmStatic
+        fun forAdRetry(
+            helper: AdRetryHelper,
+            action: AdRetryHelper.RetryAction
+        ): DispatchRunnable = DispatchRunnable(TASK_RETRY_AD, helper, action)
+    }
 }
